The conversion of a field value into a list of strings writes out the same null-skipping loop twice, once for arrays and once for collections, and builds its lists with raw types. Please state the conversion rule once so the cases cannot drift apart, with unchanged results for every kind of value.

getStringList picks a branch by the runtime type of the value. The array branch and the Collection branch differ only in the cast in the loop header: both create a raw ArrayList, skip null elements, add toString of the rest and return the list. The last branch builds a third raw list for a single value. Any change to how an element becomes text, or to how nulls are handled, therefore has to be repeated by hand, and the compiler does not check that the lists really hold strings.

I want the Collection branch to own the rule and the other two to hand their value to it. An array becomes a collection through Arrays.asList, and a lone value through Collections.singletonList, so each can call getStringList again. A separate helper for the loop would also work, but the method already accepts a collection, so it would add a name without adding anything. With one list left, I can declare it as List<String> and iterate over Collection<?>.

The array {"A", null, 5} gives "A" and "5" today; afterwards it is viewed as a list, reaches the same loop and gives the same two strings. A Long 7 gives a list holding "7" both ways. The recursion goes one level only, because both wrappers are collections. I do not return the singleton list itself, since it is immutable and the receiver gets a plain ArrayList today; that stays so.

The String branch is still tested first, so a text such as "large", which callers pass for a field named Size, never reaches the shared loop. A string inside an array, such as "a,b", is still not split on its comma. The cast to Object[] stays, so an int[] still fails with a ClassCastException. Tests should pin down an array with a null element, an equal collection, an empty array and a single non-string value. Two java.util imports are needed.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -473,25 +475,17 @@
     } else if(value instanceof String) {
       return Util.splitToList((String) value, ",");
     } else if(value.getClass().isArray()) {
-      List result = new ArrayList();
-      for(Object o : (Object[]) value) {
+      return getStringList(Arrays.asList((Object[]) value));
+    } else if(value instanceof Collection) {
+      List<String> result = new ArrayList<String>();
+      for(Object o : (Collection<?>) value) {
         if(o != null) {
           result.add(o.toString());
         }
       }
       return result;
-    } else if(value instanceof Collection) {
-      List result = new ArrayList();
-      for(Object o : (Collection) value) {
-        if(o != null) {
-          result.add(o.toString());
-        }
-      }
-      return result;
     } else {
-      List result = new ArrayList();
-      result.add(value.toString());
-      return result;
+      return getStringList(Collections.singletonList(value));
     }
   }
 
